The adapter tells its owner which merchant was tapped, but never which merchant is in view. When the user swipes to another page nothing is reported, so a screen cannot keep a title, a detail panel or a continue button in step with the pager unless it attaches its own page listener and looks the merchant up itself. Let the owner register to be told the position and merchant of the page in view, including the page already showing at registration, or the first one to arrive if the list is still empty. Tap reporting must stay as it is.

The class comment says it outright: the constructor attaches the adapter to the pager as a page-change listener, and the page-change callbacks do nothing. So the adapter already receives every change of page and drops it, because the body of onPageSelected is empty. The only thing that leaves the class is a click, through OnPageClickedListener. The adapter holds both the pager and the merchant list, which makes it the natural place to turn a bare page index into a merchant.

The obvious shortcut is a second method on OnPageClickedListener. I reject it because any class that implements that interface today would stop compiling, and the anonymous-class style of this code suggests a Java level where a default method is not a safe answer. A separate interface, OnPageSelectedListener, with its own setter leaves every existing implementer alone. It takes the same pair as the click callback, a position and a GiftTypeItem, so an owner can send both to the same handling code.

Filling in onPageSelected alone is not enough. A ViewPager announces a page only when the current item changes, so the page it opens on is never announced. With merchants A, B and C and the pager at 0, an owner that only listens for changes hears nothing until the first swipe, and its title stays blank or has to be filled by a special case. I therefore have setPageSelectedListener report the current page itself, from within the call. For that list it calls back with 0 and A straight away, and a swipe to the next page then gives 1 and B. Under the present code neither moment produces anything.

That immediate report has a consequence worth documenting: the callback runs before the setter returns. An owner that registers before its own views are ready would be called too early. I accept this because the alternative, posting the report to a later moment, makes the order harder to predict and could deliver it after the user has already moved on. The Javadoc on the setter says that the call reports from within, so the owner can choose when to register.

The empty list is the awkward case. A search screen probably creates its pager before results arrive, so registration can happen with no page at all. The pager's current item is 0 then, the count is 0, and there is nothing to report. When results come in and the pager is told, its current item is still 0, so it sees no change and announces nothing. Without extra care the first merchant would be missed in exactly the flow where the owner most needs it.

To cover that I keep a flag, _awaitingFirstPage, which is set when a listener is registered and cleared by the first successful report. I override notifyDataSetChanged so that, after the superclass has informed the pager, a listener that is still waiting gets the current page. For a list that goes from empty to A and B, the sequence is silence at registration, then 0 and A on notifyDataSetChanged. Calling the superclass first matters: if the pager moves to another page while it handles the change, onPageSelected makes the report, the flag is already cleared, and the owner does not hear about the page twice.

I considered doing this in setData instead, since that is where the new list arrives. But its comment states that it only replaces the reference and does not tell the pager, and I want that to stay true. Reporting there would name a page the pager has not been asked to show yet. Making setData notify by itself would also change what happens for code that calls it now. I only extend its comment to say that notifyDataSetChanged is the step that serves a waiting listener.

I also decide against reporting again on every notifyDataSetChanged. The pager adapter base class keeps existing page fragments by default, so after a non-empty list is swapped for another the page on screen probably still shows its former merchant. Announcing the new list's entry at that moment would put the owner's title at odds with the page. Limiting the extra report to the first one avoids adding that mismatch. Later swipes do look the merchant up in the current list, and whether a page already built agrees with it after such a swap remains a question for whoever swaps the list.

All three paths go through one private helper, reportPage, so the conditions live in one place. It does nothing without a listener, which keeps the adapter silent for owners that never register. It also compares the position with getCount, because between setData and notifyDataSetChanged the pager can still speak of a position the shorter list no longer has. With five merchants replaced by two, a selection of position 3 is ignored instead of indexing past the end.

The helper has one more condition, and it comes from the constructor's wiring. Creating a second adapter on the same pager replaces the first as its adapter, but the first is probably still attached as a page-change listener. Its onPageSelected would then be called with positions that belong to the other adapter's list. Harmless while the body is empty, this would now name the wrong merchant, so reportPage returns unless the pager's adapter is this instance.

Passing null to the setter removes the listener. The flag becomes false in the same step, so a later notifyDataSetChanged does no extra work. Registering a different listener starts afresh: it is told the page in view, whatever its predecessor had heard. The class comment has to change as well, since it claims that the page-change callbacks do nothing, which stops being true for selection. The scroll callbacks do stay empty.

Tests should pin down the order and number of reports. Registering on a filled list gives exactly one call with the current position; selecting another page gives one more with that page's merchant. Registering on an empty list gives none until setData and notifyDataSetChanged, then one, and a second notifyDataSetChanged with no change of page adds nothing. A replaced adapter stays silent when the pager moves, a position beyond a shortened list is ignored, and selecting pages with no listener registered has no effect.

@@ -2,8 +2,9 @@
  * Pages through a list of merchants in a ViewPager, one SearchItemFragment per position. The
  * constructor attaches this adapter to the pager both as its adapter and as a page-change
  * listener, so creating it is enough to wire the pager. Each page's click goes with its position
- * and merchant to the OnPageClickedListener given to setListener. The page-change callbacks do
- * nothing.
+ * and merchant to the OnPageClickedListener given to setListener. The page in view goes, in the
+ * same form, to the OnPageSelectedListener given to setPageSelectedListener. The scroll callbacks
+ * do nothing.
  */
 package com.zalrito.vouchrcreate.create.gifttype.search.gift;
 
@@ -26,6 +27,9 @@
     private ViewPager mViewPager;
     private List<Merchant> data = new ArrayList<>();
     private OnPageClickedListener _listener;
+    private OnPageSelectedListener _selectedListener;
+    // True while _selectedListener has not had its first report, as when there is no page yet.
+    private boolean _awaitingFirstPage;
 
     public SearchItemViewPagerAdapter(FragmentManager fm, ViewPager pager, List<Merchant> merchants)
     {
@@ -46,6 +50,19 @@
     public void setListener(OnPageClickedListener listener)
     {
         this._listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which merchant is in view; null removes it. The pager
+     * announces only changes of page, so the page already in view is reported from within this
+     * call. If there is no page yet, the first report comes with the notifyDataSetChanged() call
+     * that brings one.
+     */
+    public void setPageSelectedListener(OnPageSelectedListener listener)
+    {
+        this._selectedListener = listener;
+        this._awaitingFirstPage = listener != null;
+        reportPage(this.mViewPager.getCurrentItem());
     }
 
     @Override
@@ -75,6 +92,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        // A pager that goes from empty to filled stays at position 0 and announces no selection.
+        if (this._awaitingFirstPage)
+        {
+            reportPage(this.mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
 
@@ -83,7 +111,23 @@
     @Override
     public void onPageSelected(int position)
     {
+        reportPage(position);
+    }
 
+    private void reportPage(int position)
+    {
+        // After another adapter has taken over the pager, its positions mean nothing here.
+        if (this._selectedListener == null || this.mViewPager.getAdapter() != this)
+        {
+            return;
+        }
+        // The list can be empty, or shorter than the pager knows until it is notified.
+        if (position >= getCount())
+        {
+            return;
+        }
+        this._awaitingFirstPage = false;
+        this._selectedListener.onSelected(position, this.data.get(position));
     }
 
     @Override
@@ -98,7 +142,9 @@
     }
 
     /**
-     * Replaces the list reference only; the pager is not told of the change here.
+     * Replaces the list reference only; the pager is not told of the change here. Calling
+     * notifyDataSetChanged() afterwards does that, and also gives a page-selected listener that
+     * was set while there was no page its first report.
      */
     public void setData(List<Merchant> data)
     {
@@ -109,4 +155,12 @@
     {
         void onClick(int position, GiftTypeItem item);
     }
+
+    public interface OnPageSelectedListener
+    {
+        /**
+         * Called with the page now in view and the merchant the list holds for it.
+         */
+        void onSelected(int position, GiftTypeItem item);
+    }
 }
